The rounded-corner clipping and circle cropping in this image view cannot be switched on. The radius, the four corner flags, the crop flag and the border are private and nothing outside the class can set them, so neither feature ever runs. The clip outline is also rebuilt on every draw. When the radius is more than half the view's shorter side, corners on the same edge overlap and form a self-crossing outline. Callers need a public way to choose the corner radius, which corners are rounded, and circle cropping with a border. A large radius should give a clean, fully rounded edge.

Today onDraw clips only when cornerRadius is greater than zero. The cropping branch in setImageBitmap runs only when circleCrop is true. Both fields are private and start at 0 and false, and the class has no setter, builder or attribute parsing for them. So the clipping code and the circle mask code never run. Anyone who wants rounded avatars or cards with this view has to subclass it or wrap it. The first part of the work is a small public API for these settings.

For corners I want two entry points. A single-radius form rounds all four corners, which is the common case. A full form takes the radius and the four flags in the clockwise order onDraw already uses: top-left, top-right, bottom-right, bottom-left. The single form simply delegates with all four flags true. That is the case onDraw handles with addRoundRect. A getter for the radius lets layout code read it back. Negative radii are clamped to zero, because the comment on cornerRadius already says 0 turns clipping off and a negative value has no meaning. Every change marks the outline stale and calls invalidate so the new shape appears on the next frame.

For circle cropping I want a setter that takes the flag and the border together, since circleBorder only matters while cropping is on, and a query for the flag. The border feeds the mask radius as targetBm.getWidth() / 2 + circleBorder. A negative border could push that to zero or below, and Bitmap.createBitmap would throw for a zero size. So I clamp the border at zero as well.

I considered re-cropping the bitmap already on screen when cropping is toggled, but rejected it. currentBitmap holds the already cropped result, so the original is gone. Re-applying would also go through the overridden setImageBitmap, which calls cancelLoading and forces FINISHED. That would silently kill a load in progress whose placeholder was left in place by a negative resId. So the setter documents that only bitmaps and resources set afterwards are cropped. That matches how setImageResource already routes through setImageBitmap when circleCrop is on.

The second part is the outline itself. onDraw builds a new Path and several RectF objects on every frame, even though the outline depends only on the width, height, radius and flags. Those change rarely. I keep the built Path in a field with a dirty flag that starts true. onSizeChanged sets it, and so does the corner setter. onDraw rebuilds the path only when it is null or dirty, then clips to it. Allocating in onDraw is exactly what the platform advises against, and this view may sit in lists where it is drawn often.

I move the construction into a private method that takes the width and height and returns the Path. That keeps onDraw short, and the clipping logic can be read and exercised on its own. The existing comment about clipping before super.onDraw stays true and stays beside the clipPath call. The try/catch that logs and drops a Throwable from super.onDraw is left exactly as it is.

The real bug in the current outline is the radius bound. Take a 200 by 100 view with cornerRadius 80 and only the two left corners rounded. The current code moves to (0,80) and arcs through the rect (0,0,160,160) to (80,0), then runs to (200,0), (200,100) and (80,100). The bottom-left arc uses the rect (0,-60,160,100) and ends at (0,20). The closing lineTo(0, cornerRadius) then goes from (0,20) down to (0,80). The left edge folds back over itself, and the region between 20 and 80 is clipped according to fill rules instead of as a clean semicircle.

With the radius limited to half the shorter side, the same input uses 50. The top arc runs from (0,50) to (50,0) inside (0,0,100,100). The bottom arc starts at (50,100) and ends at (0,50) inside that same rect. The final lineTo(0,50) is a no-op, which gives the clean pill end the caller asked for. In the all-corners case addRoundRect receives the clamped value too, so both branches now behave the same for oversized radii.

A smaller example shows nothing changes in the normal case. With width 200, height 100, radius 10 and only top-left set, the limit is min(10, 50), which is 10. The path still starts at (0,10), arcs to (10,0), and runs through (200,0), (200,100) and (0,100). It returns to (0,10), exactly as the existing comment in onDraw describes. I keep that comment in the new method because it stays true. I also close the path explicitly. clipPath already treats an open contour as closed, so the clip does not change, but the intent is plainer.

One edge case is a view drawn before it has any size. Width or height 0 makes the limit 0, and arcs with a zero rect are pointless. In that case the method adds a plain rectangle of the view bounds instead, which is empty when the size is zero. Nothing visible is lost, since such a view has nothing to draw, and onSizeChanged marks the path dirty before real content appears. I compute the limit as a float, Math.min(width, height) / 2f, so odd sizes such as 101 keep their half pixel and the RectF arguments stay exact.

onDraw still clips whenever cornerRadius is above zero, even when no flag is set. In that case the outline is the plain rectangle the existing else-branch already builds, and the clip changes nothing. I keep that behaviour rather than adding a separate check, because the cached path makes the cost negligible.

The class header comment says bitmaps can be cropped to a circle and that onDraw clips when a radius is set. It now needs to mention that both are chosen through the public setters, that cropping applies to images set afterwards, and that the outline is cached. The cornerRadius field comment also points to the setter. No new import is needed: Path and RectF are already imported, and Math is in java.lang. Nothing existing is renamed, and no default changes, so current callers still get an unclipped, uncropped view.

A test should pin down a few things. With only the two left corners and a radius larger than half the height, the built path's bounds equal the view bounds, and the left edge stays within the view. A second call to onDraw without a size or setting change reuses the same Path instance, while setCornerRadius or a size change produces a new one. A negative radius behaves like zero, so no clip is applied. setCircleCrop with a negative border, followed by setImageBitmap, must not throw. After setCircleCrop(true, 4), a 100-pixel-wide bitmap should yield a 108 by 108 mask, matching the example in setImageBitmap.

@@ -3,8 +3,10 @@
  * lazily created ImageLoader. A load first checks whether the same key is already shown, then the
  * memory cache, and optionally the disk cache. Only then does it show a placeholder and load
  * asynchronously, reporting through LoadCallback. currentUrl records which key is on screen and
- * loadStatus tracks progress, and every load cancels any earlier one first. Bitmaps can be cropped
- * to a circle when set, and onDraw clips to rounded corners when a radius is set.
+ * loadStatus tracks progress, and every load cancels any earlier one first. Once setCircleCrop
+ * turns it on, bitmaps and resources set afterwards are cropped to a circle. Once setCornerRadius
+ * gives a radius, onDraw clips to the chosen rounded corners, using an outline that is rebuilt
+ * only when the view size or the corner settings change.
  */
 package com.tormerio.libcommon.UI;
 
@@ -57,13 +59,20 @@
 
     /**
      * 0 turns off corner clipping in onDraw; the four flags below choose which corners are
-     * rounded.
+     * rounded. All five are set through setCornerRadius.
      */
     private int cornerRadius = 0;
     private boolean roundTopLeft = false;
     private boolean roundTopRight = false;
     private boolean roundBottomRight = false;
     private boolean roundBottomLeft = false;
+
+    /**
+     * Outline onDraw clips to. It is rebuilt only when clipPathDirty is set by a size or corner
+     * change, so drawing allocates nothing.
+     */
+    private Path clipPath;
+    private boolean clipPathDirty = true;
 
     public HSImageView(Context context) {
         super(context);
@@ -293,6 +302,45 @@
         failedImageResId = resId;
     }
 
+    /**
+     * Rounds all four corners with the given radius in pixels; 0 turns corner clipping off.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the chosen corners. A negative radius counts as 0, and while drawing, the radius
+     * is limited to half the shorter side of the view.
+     */
+    public void setCornerRadius(int radius, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        cornerRadius = Math.max(0, radius);
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        clipPathDirty = true;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Turns circle cropping on or off for bitmaps and resources set afterwards; the image already
+     * on screen keeps its shape. border widens the mask radius beyond half the cropped width, and
+     * a negative border counts as 0.
+     */
+    public void setCircleCrop(boolean crop, int border) {
+        circleCrop = crop;
+        circleBorder = Math.max(0, border);
+    }
+
+    public boolean isCircleCrop() {
+        return circleCrop;
+    }
+
     public void setImageDrawable(String name) {
         String pkgName = getContext().getPackageName();
         Resources res = getContext().getResources();
@@ -360,52 +408,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip outline depends on the view size, so it is rebuilt on the next draw.
+        clipPathDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (cornerRadius > 0) {
-            Path path = new Path();
-            int width = getWidth();
-            int height = getHeight();
-
-            // When all four corners are rounded, one rounded rectangle suffices; otherwise the
-            // outline is built clockwise from the top-left.
-            if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
-                path.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
-            } else {
-                if (roundTopLeft) {
-                    // For example, with width 200, height 100, radius 10 and only the top-left
-                    // flag set, the path starts at (0,10), arcs to (10,0), runs through (200,0),
-                    // (200,100) and (0,100), and closes back at (0,10).
-                    path.moveTo(0, cornerRadius);
-                    path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), 180, 90);
-                } else {
-                    path.moveTo(0, 0);
-                }
-                if (roundTopRight) {
-                    path.lineTo(width - cornerRadius, 0);
-                    path.arcTo(new RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2), 270, 90);
-                } else {
-                    path.lineTo(width, 0);
-                }
-                if (roundBottomRight) {
-                    path.lineTo(width, height - cornerRadius);
-                    path.arcTo(new RectF(width - cornerRadius * 2, height - cornerRadius * 2, width, height), 0, 90);
-                } else {
-                    path.lineTo(width, height);
-                }
-                if (roundBottomLeft) {
-                    path.lineTo(cornerRadius, height);
-                    path.arcTo(new RectF(0, height - cornerRadius * 2, cornerRadius * 2, height), 90, 90);
-                } else {
-                    path.lineTo(0, height);
-                }
-                if (roundTopLeft) {
-                    path.lineTo(0, cornerRadius);
-                } else {
-                    path.lineTo(0, 0);
-                }
+            if (clipPath == null || clipPathDirty) {
+                clipPath = buildClipPath(getWidth(), getHeight());
+                clipPathDirty = false;
             }
             // Clipping happens before super.onDraw, so the image is drawn only inside the path.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         // Any Throwable from drawing is logged and dropped instead of propagating out of onDraw.
         try {
@@ -416,6 +433,60 @@
     }
 
     /**
+     * Builds the outline onDraw clips to. The radius is limited to half the shorter side so that
+     * arcs on the same edge meet instead of overlapping; a view without size gets its plain bounds.
+     */
+    private Path buildClipPath(int width, int height) {
+        Path path = new Path();
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        if (radius <= 0) {
+            path.addRect(new RectF(0, 0, width, height), Path.Direction.CW);
+            return path;
+        }
+
+        // When all four corners are rounded, one rounded rectangle suffices; otherwise the
+        // outline is built clockwise from the top-left.
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+            return path;
+        }
+        if (roundTopLeft) {
+            // For example, with width 200, height 100, radius 10 and only the top-left flag set,
+            // the path starts at (0,10), arcs to (10,0), runs through (200,0), (200,100) and
+            // (0,100), and closes back at (0,10).
+            path.moveTo(0, radius);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), 180, 90);
+        } else {
+            path.moveTo(0, 0);
+        }
+        if (roundTopRight) {
+            path.lineTo(width - radius, 0);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 270, 90);
+        } else {
+            path.lineTo(width, 0);
+        }
+        if (roundBottomRight) {
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
+        } else {
+            path.lineTo(width, height);
+        }
+        if (roundBottomLeft) {
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
+        } else {
+            path.lineTo(0, height);
+        }
+        if (roundTopLeft) {
+            path.lineTo(0, radius);
+        } else {
+            path.lineTo(0, 0);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
      * INIT lasts until the first load. LOADING runs from the placeholder to the result, and
      * CANCELED is reached only from LOADING through cancelLoading.
      */
